Refreshing a saved list after scrolling can bring back the wrong files. A page key means ten files when the next key is worked out, but the request sends the same number with whatever load size Paging asks for. A refresh of thirty from page 4 therefore probably lands far past the user's position. A refresh from the top block also restarts at page 3. We want every load, forward, backward or refresh, to return exactly the files its key stands for, without gaps or repeats, while the first load still costs one request.

A page key in this class has two meanings at once. The nextKey expression advances by params.loadSize / NETWORK_PAGE_SIZE, so a key counts pages of ten files. The call to savedEstateFiles, however, passes that key together with params.loadSize, and a paged endpoint of this shape probably reads the page number in units of the size sent with it. The two readings agree only when the load size is ten or the key is 1. That explains why ordinary scrolling looks right: a first load of 30 from page 1 gives files 1 to 30 and nextKey 4, and a following load of 10 at page 4 gives files 31 to 40.

They disagree as soon as a larger load starts elsewhere, and a refresh does exactly that. With key 4 and a load size of 30, the present code asks for page 4 of size 30, which is files 91 to 120, and then reports nextKey 7, which at size ten is files 61 to 70. The user loses their place, and the list that follows is out of order. If the endpoint does count this way, the same fault hits a configured page size of 20: a first load of 60 gives nextKey 7, and page 7 of size 20 begins at file 121, so 60 files are skipped.

getRefreshKey adds a second error. When the closest block has no prevKey it falls back to nextKey minus one, which assumes the block is one page long. After a first load of 30, nextKey is 4, so the refresh key becomes 3 although the block starts at page 1. prevKey is null only when a load starts at page 1, so the right answer there is STARTING_PAGE_INDEX. If there is no closest page at all, the result should stay null.

I settle on one meaning: a key always counts pages of NETWORK_PAGE_SIZE, and load first turns the key and load size into a range of such pages. The other option is to let keys count in units of the load size, but Paging uses different sizes for refresh and append within one list, so no single key could serve both. Item offsets as keys would be cleaner still, but the service call takes a page number, so they would have to be converted back anyway.

Fetching each page of ten separately would always be correct, yet it would triple the requests for a first load of 30. One larger request covers the same files whenever the number of pages before the range is a multiple of its length. Key 1 always qualifies, so the first load remains page 1 with size 30. Key 4 with size 30 becomes page 2 with size 30, files 31 to 60, with prevKey 3 and nextKey 7. Key 3 does not line up, so pages 3, 4 and 5 are fetched at size ten, giving files 21 to 50 and nextKey 6.

Backward loads need their own direction. prevKey names the page just before the loaded block, so a prepend of several pages has to end at its key rather than start there; otherwise it overlaps what is already loaded. A prepend at key 6 with size 20 should cover pages 5 and 6. Near the top the range is cut at page 1, so key 2 with size 30 covers pages 1 and 2 only.

Some sizes are awkward. A load size below ten currently divides to zero and makes nextKey equal to the current key, so I count at least one page. A size of 25 currently fetches 25 files but advances two pages, repeating five of them; it will fetch 20 instead, which Paging permits because the load size is a request, not a contract. Near the end of the list, the page-by-page path may ask for a page or two that come back empty, which adds nothing to the result. If one of those requests fails, the existing catch blocks still produce an error and nothing from that load is saved.

A test with a fake service that slices a numbered list should pin down the key 4 and key 3 refreshes, the prepend at key 6, and the single request for a first load of 30. It should also check that getRefreshKey returns 1 inside the top block. Both repositories that construct ZoonkanPagingSource need no change, since the way it is created plays no part here.

@@ -21,42 +21,43 @@
 
     companion object {
         /**
-         * The divisor in nextKey, so a load of this size advances exactly one page.
+         * The number of files in one page. Every key counts pages of this size.
          */
         const val NETWORK_PAGE_SIZE = 10
     }
 
     override fun getRefreshKey(state: PagingState<Int, EstateFile>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Refresh from the first page of the loaded block closest to anchorPosition.
+        // prevKey == null -> that block starts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closest ->
+                closest.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EstateFile> {
         // Start refresh at page 1 if undefined.
         val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+        val pageCount = (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        // A prepend ends at its key, every other load starts there.
+        val pages = if (params is LoadParams.Prepend) {
+            (nextPageNumber - pageCount + 1).coerceAtLeast(STARTING_PAGE_INDEX)..nextPageNumber
+        } else {
+            nextPageNumber until nextPageNumber + pageCount
+        }
         try {
-            // zoonkanId may be null and is passed through unchanged.
-            val response = service.savedEstateFiles(zoonkanId, nextPageNumber, params.loadSize)
-            val files = response.items
+            val files = fetchPages(pages)
             // Each fetched page is written to the DAO before it is returned. Exceptions other than
             // the two caught types propagate out of load.
-            fileDao.saveAll(response.items)
+            fileDao.saveAll(files)
             // prevKey null on page 1 stops loading backwards, and an empty page ends forward
-            // loading. nextKey adds loadSize / 10: with a loadSize of 10, page 3 leads to page 4;
-            // with a loadSize of 30, page 1 leads to page 4.
+            // loading. Otherwise the keys are the pages on either side of the loaded range:
+            // pages 4 to 6 have prevKey 3 and nextKey 7.
             return LoadResult.Page(
                 data = files,
-                prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
-                nextKey = if (files.isEmpty()) null else nextPageNumber + params.loadSize / NETWORK_PAGE_SIZE
+                prevKey = if (pages.first == STARTING_PAGE_INDEX) null else pages.first - 1,
+                nextKey = if (files.isEmpty()) null else pages.last + 1
             )
         } catch (exception: IOException) {
             // Network and HTTP failures become LoadResult.Error, so Paging reports them instead of
@@ -66,4 +67,19 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * A request counts pages in units of its own size, so one request covers [pages] only if the
+     * number of pages before them is a multiple of their count. Otherwise each is fetched alone.
+     */
+    private suspend fun fetchPages(pages: IntRange): List<EstateFile> {
+        val pageCount = pages.last - pages.first + 1
+        val pagesBefore = pages.first - STARTING_PAGE_INDEX
+        // zoonkanId may be null and is passed through unchanged.
+        if (pagesBefore % pageCount == 0) {
+            val page = pagesBefore / pageCount + STARTING_PAGE_INDEX
+            return service.savedEstateFiles(zoonkanId, page, pageCount * NETWORK_PAGE_SIZE).items
+        }
+        return pages.flatMap { service.savedEstateFiles(zoonkanId, it, NETWORK_PAGE_SIZE).items }
+    }
 }
